Resolving an item revision or its factory that the session already holds does redundant work: every cache hit searches the session cache twice for the same key. Repeated resolutions are the common case, so make hits cheaper, without changing what is returned or when the server is asked.

Both getFactoryStub and getComponentStub open with the same pattern. They ask the session for the cached stub, compare the answer with null and throw it away, then ask again with the same key to get the value that goes into narrow. The first answer is already what the second call fetches, so the extra lookup buys nothing. It lands on the hit path, which is the one meant to be quick: a uid is missing once and can then be found many times over.

I want to keep the first answer in a local and use it for both the null test and the narrow call. Keeping the narrowed result instead would alter what the cache holds and might skip something narrow does with the session, so I leave that call as it is, with the session as first argument. The local is typed ObjectReference, which both methods already declare as their return type. The session getters probably return that type too, but I have to check this against their declarations, since a wider type there would not compile.

Take uid "A1" already cached. Today getCachedComponentStub("A1") runs twice and narrow once; afterwards it runs once and narrow still runs once, on the stub that passed the test. For "B2", not cached, there is one lookup before and one after, and the method falls through past the if block in both cases. A thousand hits go from two thousand lookups to a thousand. The factory lookup under factoryName follows the same arithmetic.

There is a small side benefit: the value tested is now always the value narrowed, so an entry that vanished between two reads could no longer put null into narrow. Signatures stay the same, so the revision type factories that extend this class and override these methods are unaffected. A test should use a counting session and pin one cache read per hit and per miss, with the cached stub being the one handed to narrow.

@@ -32,10 +32,11 @@
         IMANSession session = getIMANSession();
         // When the session already holds a factory under factoryName, it is passed through the
         // helper's narrow together with the session and returned, so no server call is made.
-        if (session.getCachedFactoryStub(factoryName) != null)
+        // The cache is read once and the same reference is tested and narrowed.
+        ObjectReference cachedFactoryC = session.getCachedFactoryStub(factoryName);
+        if (cachedFactoryC != null)
         {
-            return ICCTItemRevisionFactoryHelper.narrow(session,
-                session.getCachedFactoryStub(factoryName));
+            return ICCTItemRevisionFactoryHelper.narrow(session, cachedFactoryC);
         }
         ObjectReferenceHolder orH = new ObjectReferenceHolder();
         // The server writes the factory into the holder's value; the narrowed result is cached
@@ -51,10 +52,12 @@
         String uid) throws Exception
     {
         IMANSession session = getIMANSession();
-        if (session.getCachedComponentStub(uid) != null)
+        // Repeated uids are the common case, so a hit costs a single cache read: the reference
+        // that passes the null test is the one that is narrowed.
+        ObjectReference cachedRevC = session.getCachedComponentStub(uid);
+        if (cachedRevC != null)
         {
-            return ICCTItemRevisionHelper.narrow(session,
-                session.getCachedComponentStub(uid));
+            return ICCTItemRevisionHelper.narrow(session, cachedRevC);
         }
         // The uid is encoded with the server encoding name, and String.getBytes with a charset
         // name can throw, which leaves through the throws Exception clause; the stub placed in the
